The sticker grid always sizes each cell as a fifth of the screen width, so every screen that uses the adapter is stuck with five stickers per row. Hosts that want larger stickers on small phones or more of them on tablets cannot get matching cells. The height is also applied only when a row is first inflated, so it could never follow a later change. The adapter should accept a per-row count from its host, with five as the default. It should let the count change while the grid is showing, and it should reject counts below one.

Right now the adapter works out a cell size in two places from the same expression, `AppController.getInstance().getScreenSize(0) / 5`. The first use is inside the branch that inflates a fresh row, where it becomes `lp.height` on the image's `LinearLayout.LayoutParams`. The second use is in the Picasso call, where it feeds `resize` for both width and height before `centerCrop`. Alongside `getScreenSize(0)`, the literal 5 is the only thing that decides how big a sticker looks. The comment at the top of the file says the same: a fifth of `getScreenSize(0)`.

That hard-coded divisor is the gap. The grid's column count lives in the host view, and the adapter cannot know it. If a host shows four or six columns, the image heights no longer match the widths the grid hands out. The stickers come out stretched rows, or squares with gaps. Picasso also decodes them at the wrong size. There is also a second, quieter problem. The height is written only when `convertView` is null, so a recycled row keeps whatever height it had when it was inflated. Under a fixed divisor that is harmless. Once the divisor can vary, it becomes a real bug.

I want the host to supply the count. The existing two-argument constructor is what `PortraitLiveView` calls today with `new StickerAdapter(context, this)`, so it has to keep working and keep producing the same cells. I'll make it delegate to a new three-argument constructor with a default of five. For a live grid whose column count changes, for example on rotation, a setter lets the host adjust the adapter without building a new one. The setter calls `notifyDataSetChanged` so the grid rebinds its visible cells. It returns early when the value is unchanged, so the grid is not redrawn for nothing. A matching getter is cheap and lets a host read the value back.

The divisor has to be validated. A count of zero would turn both size computations into an `ArithmeticException` deep inside `getView`. A negative count would give a negative height and a negative resize. Picasso probably rejects a negative resize outright. I'd rather fail at the point where the bad value comes in, with an `IllegalArgumentException` that names the value. The constructor and the setter share that check.

The cell size gets one small helper, `getCellSize`, that divides `getScreenSize(0)` by the current count. `getView` calls it once at the top and reuses the result for both the layout height and the Picasso resize. That replaces the two copies of the expression, which could otherwise drift apart. It also means one call to `AppController.getInstance().getScreenSize(0)` per bind instead of two or three.

For the recycled-row problem, I'll move the height assignment out of the inflate branch so it runs on every bind. It only calls `setLayoutParams` when `lp.height` differs from the computed size. In the common case, nothing about the layout changes and no extra layout pass is requested. The inflate branch is left with finding the `ImageView`, creating the holder and setting the tag, which is all it needs to do. The cast to `LinearLayout.LayoutParams` stays as it is, because the item layout already relies on the image sitting in a `LinearLayout`.

I considered reading the column count from the parent `ViewGroup` inside `getView`, since it is often a `GridView`. That ties the adapter to one container type and to the order in which the grid measures itself. The host already knows what it configured, so passing the number in is simpler and easier to predict. The adapter does not set the grid's column count itself. The host has to keep its `numColumns` and this value in step, probably in the same place where it sets up the grid.

Two examples with `getScreenSize(0)` returning 1080. With the default constructor, the old lines give 1080 / 5 = 216 for the height and for both resize arguments. The new lines give the same 216, so the existing caller sees no difference. With a count of four, the new code gives 270 pixels for height and resize. After `setColumnCount(6)`, every rebound cell, recycled or not, gets 180. Under the old lines a recycled row could not be resized at all. Integer division still drops the remainder, as it does today. With seven columns the cell is 154 and two pixels go unused, which matches the existing behaviour.

The click handling is untouched. The listener is still replaced on every bind and still reports the current `position` through `keyClickedIndex`, so the caller's `keyClickedIndex(int position)` keeps receiving the same indices. `getCount`, `getItem` and `getItemId` also stay exactly as they are.

The header comment and the inline comment about height both describe the fixed fifth and the once-per-inflation rule. Both become false, so I'll rewrite them. They will describe the column count with its default of five and the reapplication on recycled rows. The worked 1080 to 216 example stays, now tied to five columns.

A test should pin down a few things. The two-argument constructor must still yield 216 for a 1080 screen. A count of four must yield 270 in both the layout params and the requested resize. Zero and negative counts must throw from the constructor and from the setter. Calling `setColumnCount` with the current value must not notify observers, and a new value must. Binding a recycled view after a count change must update its `lp.height` rather than keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for stickers from the sticker list held by AppController. Each cell is an ImageView
- * whose height is a fifth of getScreenSize(0), with the thumbnail loaded by Picasso at that square
- * size and center-cropped. A view holder kept in the row's tag avoids repeated lookups, and a tap
- * reports the cell's position through the KeyClickListener passed to the constructor.
+ * whose height is getScreenSize(0) divided by the column count (five unless the host asks for
+ * another), with the thumbnail loaded by Picasso at that square size and center-cropped. The
+ * column count may be changed later; recycled rows pick up the new height when they are rebound.
+ * A view holder kept in the row's tag avoids repeated lookups, and a tap reports the cell's
+ * position through the KeyClickListener passed to the constructor.
  */
 package app.core;
 
@@ -32,10 +34,47 @@
 
     KeyClickListener listener;
 
+    static final int DEFAULT_COLUMNS = 5;
+
+    int columnCount;
+
     public StickerAdapter(Context _context, KeyClickListener _listener)
     {
+        this(_context, _listener, DEFAULT_COLUMNS);
+    }
+
+    public StickerAdapter(Context _context, KeyClickListener _listener, int _columnCount)
+    {
+        checkColumnCount(_columnCount);
         context = _context;
         listener = _listener;
+        columnCount = _columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many stickers share one row; visible cells are rebound with the new size.
+     */
+    public void setColumnCount(int _columnCount)
+    {
+        checkColumnCount(_columnCount);
+        if (_columnCount == columnCount)
+        {
+            return;
+        }
+        columnCount = _columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int _columnCount)
+    {
+        if (_columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + _columnCount);
+        }
     }
 
     public int getCount() {
@@ -50,7 +89,13 @@
         return position;
     }
 
+    int getCellSize() {
+        return AppController.getInstance().getScreenSize(0) / columnCount;
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+
+        int cellSize = getCellSize();
 
         StickerViewHolder holder;
         View rowView = convertView;
@@ -67,17 +112,21 @@
             holder = new StickerViewHolder();
 
             holder.imageView = (ImageView)rowView.findViewById(R.id.item);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-            // Height is set once per inflated row; for example, a getScreenSize(0) value of 1080
-            // gives 216 pixels.
-            lp.height = AppController.getInstance().getScreenSize(0) / 5;
-            holder.imageView.setLayoutParams(lp);
 
             rowView.setTag(holder);
         }
 
+        // Height follows the current column count and is reapplied to recycled rows when it
+        // changes; for example, a getScreenSize(0) value of 1080 with five columns gives 216 pixels.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
+        if (lp.height != cellSize)
+        {
+            lp.height = cellSize;
+            holder.imageView.setLayoutParams(lp);
+        }
+
         Picasso.get().load(AppController.getInstance().getSticonDatas().get(position).img_thum)
-                .resize(AppController.getInstance().getScreenSize(0) / 5, AppController.getInstance().getScreenSize(0) / 5)
+                .resize(cellSize, cellSize)
                 .centerCrop()
                 .into(holder.imageView);
 
